The rest of the app has no way to follow what is happening to the user's session. Whether a sign-in is under way, a stored session is being renewed, renewal has failed or the user has to sign in again is known only to the one caller that gets the result or the exception, and at start-up a missing session passes in silence. Make the current session status readable and observable at any time, without exposing tokens, so that screens can react to it. Existing calls keep their results and errors.

What I want is one place that says where the session stands. Today the knowledge exists only in passing. reloadSession throws a 401 HttpError with HttpError.SIGN_IN_REQUIRED when there is no refresh token, signIn and refreshSession return an AuthSession or throw, and nothing remembers any of it afterwards. A screen that did not make the call learns nothing.

The quietest case is refreshIfNeeded. It reloads only if getAccessToken() is null and readRefreshToken() is not. With both null the condition is false and the function simply ends, although at that moment it has established that the user must sign in. The comment on warmUp admits the same gap from the other side: failures are logged and never thrown, so its caller cannot tell how things went.

The shape that fits is a StateFlow, since kotlinx.coroutines is already in use here and a state holder answers both "what is it now" and "tell me when it changes". I keep the mutable flow private and expose it as a read-only status. Collectors can miss a very short intermediate value, because a StateFlow conflates, but they always end on the latest one, and that is what a screen needs.

The values are Unknown, Active, SigningIn, Refreshing, SignInRequired and RefreshFailed. Active deliberately carries no Session: putting access tokens into an observable value would spread them to every collector, and loadActiveAccount already hands the session to code that needs it. RefreshFailed carries the Throwable, because a lost connection and a refusal by the server call for different screens, and I would rather pass the cause on than guess a category here. I nest the type inside the class so that it cannot clash with another name in the package.

The alternative is to set the status in every public method that can end in a renewal. That means repeating the same try and catch several times, and one forgotten method makes the status lie. reloadSession is where the stored refresh token is exchanged, so tracking belongs there, and refreshIfNeeded gets it for free when it delegates.

Sign-in has two entry points, signIn and refreshSession, and both open with mutex.withLock. I give them a shared helper that takes the same lock and marks SigningIn for the length of the block. Their bodies keep their indentation and order, and the mutex still covers everything it covers now. The helper must not be used from code that already holds the lock, since the mutex is not reentrant, and its comment says so.

Failure means different things on the two paths. A failed sign-in has told its caller everything through the exception and has not changed what is stored, so the status goes back to what it was before. A failed renewal is different: often nobody is looking at the exception, so the status becomes RefreshFailed. That is why trackStatus takes a function from the previous status and the error to the next status, and does not fix one rule for both.

Cancellation needs care. A cancelled renewal is not a failed one, so CancellationException restores the previous status on either path. There is also a narrow window: signIn stores its session under NonCancellable, yet withContext can still throw on the way back if the caller has been cancelled meanwhile. The session is then stored while the caller sees a cancellation. I therefore set Active right beside the store, inside that block, and let trackStatus put another value in place only if the status is still the running one, through compareAndSet. A late cancellation then leaves Active alone.

The same rule holds in applyOAuthTokens and reloadSession, where Active is set directly after startSession. If startSession throws, Active is never reached, and the running value is replaced as for any other failure.

The early return in loadActiveAccount is the only place that touches the status without the lock. A found access token should turn Unknown into Active, but it must not overwrite SigningIn or Refreshing. It must not overwrite SignInRequired either: an expired access token can still lie in the store after a reload has found no refresh token, and the next request would otherwise flip the status back to Active. So noteStoredSession only ever replaces Unknown. The API service calls loadActiveAccount and then ensureAccount with the session it got, so that sequence is an ordinary one.

Take an app start with no access token and no refresh token. Under the present condition, null and null make refreshIfNeeded do nothing, and an observer would have nothing to read. With the new branches the first test fails, the second matches, and the status goes from Unknown to SignInRequired; still nothing is thrown and no request is sent from there. With a refresh token present and the network down, reloadSession throws today and leaves no trace. Afterwards it throws the same exception, and the status moves through Refreshing to RefreshFailed holding that exception.

Now take signIn("user1", "wrong") with the status at SignInRequired. Today the call throws whatever the login request throws. That stays so, and the status goes to SigningIn for the duration and back to SignInRequired. With the right password it ends on Active, set just after applyAuthSession returns and before the caller resumes. A user who was Active and mistypes a password for a second sign-in is still Active.

There are limits I accept. The status reflects what passes through this class. If other code clears the repository on sign-out, which still has to be checked, the status stays Active until the next call that finds no access token. The comment on status states this. The warmUp comment changes as well: the session's outcome can now be read, while the result of fetching the account still cannot.

Tests should pin the end status for each path: nothing stored, a live access token, a renewal that works, one that fails, and a renewal attempted with no refresh token, which must still throw the same 401. For sign-in they should cover success, refusal from both SignInRequired and Active, and cancellation before and after the store. One more should hold a sign-in open while loadActiveAccount takes its early return, and check that the status stays at SigningIn.

@@ -9,8 +9,12 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -34,11 +38,49 @@
         val mutex = Mutex()
 
         /**
+         * What this class last learned about the session. It carries no tokens, so it can be
+         * handed to screens as it is.
+         */
+        sealed interface SessionStatus {
+            /** Nothing has settled yet whether there is a session. */
+            object Unknown : SessionStatus
+
+            /** A session is stored. The server may still turn its access token down. */
+            object Active : SessionStatus
+
+            /** Credentials or an OAuth authorization are being exchanged for a session. */
+            object SigningIn : SessionStatus
+
+            /** The stored refresh token is being exchanged for a new session. */
+            object Refreshing : SessionStatus
+
+            /** There is no refresh token to go on with, so only a new sign-in helps. */
+            object SignInRequired : SessionStatus
+
+            /**
+             * The refresh token is there, but exchanging it failed; error is what the caller of
+             * the refresh got.
+             */
+            class RefreshFailed(val error: Throwable) : SessionStatus
+        }
+
+        private val mutableStatus = MutableStateFlow<SessionStatus>(SessionStatus.Unknown)
+
+        /**
+         * Follows only what passes through this class: if other code clears the repository, the
+         * status changes with the next call that finds no access token.
+         */
+        val status: StateFlow<SessionStatus> = mutableStatus.asStateFlow()
+
+        /**
          * Returns at once when a session is already present, so the lock is taken only when a
          * reload may be needed.
          */
         suspend fun loadActiveAccount(): Session {
-            api.getAccessToken()?.let { return it }
+            api.getAccessToken()?.let {
+                noteStoredSession()
+                return it
+            }
             // Checked again under the lock: another caller may have loaded it meanwhile
             return mutex.withLock {
                 api.getAccessToken() ?: fetchAccount()
@@ -46,8 +88,8 @@
         }
 
         /**
-         * Failures are only logged, never thrown, so callers cannot tell whether the account was
-         * fetched.
+         * Failures are only logged, never thrown. Whether there is a session afterwards can be
+         * read from status; whether the account was fetched cannot.
          */
         suspend fun warmUp(): Unit = mutex.withLock {
             withContext(NonCancellable + Dispatchers.IO) {
@@ -80,7 +122,7 @@
          * Only an HttpError from storing the tokens triggers revocation of the just-issued refresh
          * token; other exceptions propagate without it.
          */
-        suspend fun refreshSession(region: String): AuthSession = mutex.withLock {
+        suspend fun refreshSession(region: String): AuthSession = withSignInLock {
             val apiUrl = api.getApiUrl()
             val uni = requireSessionStore(apiUrl)
             val tokens = uni.completeAuthorization(region)
@@ -102,7 +144,7 @@
          * Checks the site's providers before sending credentials, so sites without local login get
          * a 403 and no request is made; only the login is trimmed.
          */
-        suspend fun signIn(login: String, password: String): AuthSession = mutex.withLock {
+        suspend fun signIn(login: String, password: String): AuthSession = withSignInLock {
             val apiUrl = api.getApiUrl()
             val providers = tokenRepository.fetchAuthProviders(apiUrl)
             if (!providers.local) {
@@ -122,7 +164,8 @@
                 null,
             )
             withContext(NonCancellable + Dispatchers.IO) {
-                api.applyAuthSession(response)
+                // Set here, not after withContext, which may still throw if the caller was cancelled
+                api.applyAuthSession(response).also { mutableStatus.value = SessionStatus.Active }
             }
         }
 
@@ -209,23 +252,72 @@
         fun hasSession(baseUrl: String): Boolean =
             sessionStore?.isBaseUrl(baseUrl) == true
 
+        /**
+         * Called without the lock too, so it only replaces Unknown and never hides a running
+         * sign-in or an earlier failure.
+         */
+        private fun noteStoredSession() {
+            mutableStatus.compareAndSet(SessionStatus.Unknown, SessionStatus.Active)
+        }
+
+        /**
+         * Shows running while block works. The block sets Active itself, right where the session
+         * is stored; here only a status that is still running gets replaced, so a cancellation
+         * that arrives after the store does not hide the new session. Cancellation is no failure
+         * and brings the previous status back.
+         */
+        private inline fun <T> trackStatus(
+            running: SessionStatus,
+            onFailure: (previous: SessionStatus, error: Throwable) -> SessionStatus,
+            block: () -> T,
+        ): T {
+            val previous = mutableStatus.value
+            mutableStatus.value = running
+            try {
+                return block()
+            } catch (error: Throwable) {
+                val next = if (error is CancellationException) previous else onFailure(previous, error)
+                mutableStatus.compareAndSet(running, next)
+                throw error
+            }
+        }
+
+        /**
+         * Takes the mutex, so it must not be called while the mutex is held. A failed sign-in
+         * leaves the stored session as it was, so the previous status comes back.
+         */
+        private suspend inline fun <T> withSignInLock(block: () -> T): T = mutex.withLock {
+            trackStatus(SessionStatus.SigningIn, { previous, _ -> previous }, block)
+        }
+
         // Signs in again with the stored refresh token; without one the user must sign in.
         private suspend fun SessionRepository.reloadSession(): AuthSession {
             val stored = readRefreshToken()
-                ?: throw HttpError(401, "Войдите снова", "Сессия завершена.", null, HttpError.SIGN_IN_REQUIRED)
-            val body = json.encodeToString(RefreshCommand.serializer(), RefreshCommand(stored.token))
-            val session = httpClient.post(getApiUrl(), "api/v1/auth/refresh", body, null)
-            // The stored tag fills both fields of the binding.
-            startSession(session, TokenBinding(stored.tag, stored.tag))
-            return session
+            if (stored == null) {
+                mutableStatus.value = SessionStatus.SignInRequired
+                throw HttpError(401, "Войдите снова", "Сессия завершена.", null, HttpError.SIGN_IN_REQUIRED)
+            }
+            return trackStatus(SessionStatus.Refreshing, { _, error -> SessionStatus.RefreshFailed(error) }) {
+                val body = json.encodeToString(RefreshCommand.serializer(), RefreshCommand(stored.token))
+                val session = httpClient.post(getApiUrl(), "api/v1/auth/refresh", body, null)
+                // The stored tag fills both fields of the binding.
+                startSession(session, TokenBinding(stored.tag, stored.tag))
+                mutableStatus.value = SessionStatus.Active
+                session
+            }
         }
 
         /**
          * Reloads only when no access token exists but a refresh token does, so it never
-         * overwrites a live session.
+         * overwrites a live session. With neither token it throws nothing and only reports that
+         * a sign-in is required.
          */
         private suspend fun SessionRepository.refreshIfNeeded() {
-            if (getAccessToken() == null && readRefreshToken() != null) reloadSession()
+            when {
+                getAccessToken() != null -> noteStoredSession()
+                readRefreshToken() == null -> mutableStatus.value = SessionStatus.SignInRequired
+                else -> reloadSession()
+            }
         }
 
         // The UNI access token is exchanged for a session bound to this site.
@@ -234,6 +326,7 @@
             // Both binding fields are the API URL, unlike reloadSession, which uses the stored
             // tag.
             startSession(session, TokenBinding(apiUrl, apiUrl))
+            mutableStatus.value = SessionStatus.Active
             return session
         }
 }
